The shared button labels mix two languages. Close and cancel read "关闭" and "取消", but the confirm label used by three kinds reads "OK" and another label reads "Crash". A dialog that pairs confirm with cancel therefore shows English beside Chinese, which looks unfinished and is harder for the app's Chinese readers. All of these labels should be in Chinese: "确定" in place of "OK" and "崩溃" in place of "Crash". The existing Chinese labels, the kind numbers, the text styling and the conditions under which a label is drawn must stay as they are.

The class picks a piece of content by `kind`, and several kinds do nothing except draw a fixed label through `x0.g3_2.b`. Kinds 1 to 4 pass "关闭" and kind 6 passes "取消", while kind 5 passes "Crash" and kinds 8, 11 and 12 pass "OK". The calls themselves are correct. The fault is in the selected text: depending on `kind`, the user gets a Chinese or an English word from what is meant to be one shared set of button labels.

The structure helps to explain the mismatch. Each of these branches carries its own full copy of the same block: two casts, the `composer.S` test, a twenty-argument call and the `composer.V()` fallback. The only thing that differs is one string inside a long argument list, and the "OK" branch is separated from "取消" by the block for kind 7. Nobody sees the words next to each other when reading or changing one of them, so an inconsistency is easy to miss.

Replacing the two English literals where they stand would correct what appears on screen, but it would leave the words hidden in four identical blocks. I prefer to have each plain label branch state only its text and pass the rest to one private function, `renderLabel`. The branches for kinds 1 to 6 then read as three consecutive lines with three Chinese words, and a stray English one would stand out. This costs more than a two-word fix, but it addresses the reason the words drifted apart.

Another option is to choose the language at runtime from the device locale. I decide against it because the close and cancel texts are already hard-coded in Chinese, which suggests that the surrounding screens probably are too. Translating only these few labels for other locales would move the mixture somewhere else. If the app gains real localisation later, having each text as a plain argument makes that step easier.

For the words themselves, "确定" is the usual confirm label in Chinese interfaces and pairs naturally with "取消". "Crash" is less obvious, because the word alone does not say whether its button triggers a crash or refers to one. The class describes these entries as button labels, and "崩溃" is the direct translation that works in both readings, so I use it without adding a verb that would guess at the purpose.

Take kind 8 with a `changed` value of 17. The present code computes `changed and 1` as 1, and `changed and 0x11` as 17, which differs from 16, so `composer.S` receives (1, true). If it returns true, the text handed to `x0.g3_2.b` is "OK". With the new code `composer.S` receives the same (1, true), and the text is "确定". For kind 5 the same input moves from "Crash" to "崩溃", and for kind 6 it gives "取消" both times.

The skip path needs the same care. With `changed` equal to 16, the test receives (0, false) both now and afterwards, and if `composer.S` returns false, `composer.V()` runs and no label is drawn. `renderLabel` therefore has to contain the whole condition and its fallback, not just the text call. The casts stay in the branches, with `second` cast before `third`, so a wrong argument type still fails with a `ClassCastException`, and on the same argument first.

One detail deserves attention when a literal becomes a parameter. The call passes 6 after the composer, which probably tells the text function that its first argument is static and need not be compared again. That remains safe here, because `kind` is a `val` and each branch passes a literal, so one instance always supplies the same text. I record this above `renderLabel`, since calling it with a text that varies would break the assumption. The 0 and 262142 that follow also stay unchanged, so the labels keep their default styling.

Kind 7 keeps its own block, because folding it in would mean extra parameters on `renderLabel` that only one caller needs. The opening comment and the class description should both say that the labels are Chinese, so that whoever adds the next one knows the rule. The remark that kinds 1 to 4 share the close label moves to a shorter comment on that branch, and the explanation of the `composer.S` arguments moves with the test it describes.

A test should pin the text for each kind: "关闭" for 1 to 4, "崩溃" for 5, "取消" for 6, and "确定" for 8, 11 and 12. It should also check that a `changed` value of 16 with `composer.S` returning false leads to `composer.V()` and no text call. Any interface test or automation script that finds a button by the words "OK" or "Crash" would need the new text, and that still has to be checked. Callers that construct the class by number need no change.

@@ -1,6 +1,6 @@
 /*
  * Implements a three-argument callback whose branch is chosen by kind. Kind 0 hands false to the
- * hp.k_2 in the third argument. Kinds 1 to 8, 11 and 12 each pass one fixed label string to
+ * hp.k_2 in the third argument. Kinds 1 to 8, 11 and 12 each pass one fixed Chinese label to
  * x0.g3_2.b. Kinds 9 and 10 invoke a content lambda taken from the first argument, and any other
  * kind builds a modifier chain from ThemeColors and spacing constants. Every branch ends by
  * returning to.t_2.a.
@@ -31,7 +31,7 @@
 import w1.f
 import w1.h
 
-/** Shared composable lambdas (button labels, pass-through content, divider); [kind] selects which one. */
+/** Shared composable lambdas (Chinese button labels, pass-through content, divider); [kind] selects which one. */
 class CommonContentLambdas(@JvmField val kind: Int) : hp.o_2 {
     /**
      * Arguments are cast with `as`, so a kind paired with the wrong argument types fails with
@@ -44,41 +44,10 @@
                 val result = third as hp.k_2
                 result.invoke(false)
             }
-            1, 2, 3, 4 -> {
-                val composer = second as a1.q0_2
-                val changed = third as Int
-                // The test gets bit 0 of changed and whether bits 0 and 4 together differ from 16,
-                // so changed = 16 gives (0, false) and 17 gives (1, true). When it returns false,
-                // composer.V() runs instead of the label call.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 1 to 4 share the close label; kinds 5, 6, 8, 11 and 12 differ only in
-                    // the string.
-                    x0.g3_2.b("关闭", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-            }
-            5 -> {
-                val composer = second as a1.q0_2
-                val changed = third as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x0.g3_2.b("Crash", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-            }
-            6 -> {
-                val composer = second as a1.q0_2
-                val changed = third as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x0.g3_2.b("取消", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-            }
+            // Kinds 1 to 4 share the close label.
+            1, 2, 3, 4 -> renderLabel("关闭", second as a1.q0_2, third as Int)
+            5 -> renderLabel("崩溃", second as a1.q0_2, third as Int)
+            6 -> renderLabel("取消", second as a1.q0_2, third as Int)
             7 -> {
                 val composer = second as a1.q0_2
                 val changed = third as Int
@@ -91,16 +60,7 @@
                     composer.V()
                 }
             }
-            8, 11, 12 -> {
-                val composer = second as a1.q0_2
-                val changed = third as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x0.g3_2.b("OK", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-            }
+            8, 11, 12 -> renderLabel("确定", second as a1.q0_2, third as Int)
             9, 10 -> {
                 // Pass-through: renders the given content lambda.
                 val content = first as hp.n_2
@@ -140,4 +100,17 @@
         }
         return to.t_2.a
     }
+
+    /** Draws a label with default styling; [text] must stay the same for the life of the instance. */
+    private fun renderLabel(text: String, composer: a1.q0_2, changed: Int) {
+        // The test gets bit 0 of changed and whether bits 0 and 4 together differ from 16,
+        // so changed = 16 gives (0, false) and 17 gives (1, true). When it returns false,
+        // composer.V() runs instead of the label call.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            x0.g3_2.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 262142)
+        } else {
+            composer.V()
+        }
+    }
 }
